Reading and re-selecting text-to-speech voices is fragile when the engine reports gaps. Asking for the current voice crashes with a NullPointerException when the engine has no voice set yet, or when the query fails, because the engine then reports no voice at all. A voice whose feature set is missing is stored that way, and passing such a voice back to select it probably fails inside the engine call. Asking for the current voice should return null when there is none. Voices handed out should always carry a feature set, and selecting one without features should still work.

The helper promises, in its header comment, that a voice read by getVoices or getTtsVoice can be selected again later through setVoice. That round trip is the whole point of turning Voice objects into TtsEngineInfo values, so the places where it breaks are bugs in this class's own job.

The first break is in getTtsVoice. It calls tts.getVoice() and immediately dereferences the result with voice.getName(). The platform's getVoice reports null when no voice has been set and when the request to the engine fails. In that case getTtsVoice throws a NullPointerException instead of telling the caller that there is no current voice. The compatibility wrapper returns whatever this method returns, so the crash reaches whoever asked for the current voice.

The second break concerns the feature set. Both getTtsVoice and getVoices copy voice.getFeatures() straight into TtsEngineInfo, and setVoice copies voiceInfo.getFeatures() straight into a new Voice. Nothing here prevents a null set from flowing through. An engine may build its voices with a null feature set, and TtsEngineInfo values may also be built elsewhere in the program, for example from saved settings. When setVoice builds a Voice with null features and hands it to tts.setVoice, the Voice has to be copied across to the engine together with its features. That copy probably fails on a null set, so a voice that looked fine when read cannot be selected.

For getTtsVoice the fix is a plain check. When the engine reports no voice, I return null. Throwing a clearer exception would still force every caller to catch something for an ordinary state, since before any voice is chosen there is simply no current voice. Inventing a placeholder TtsEngineInfo would be worse, because setVoice would later try to rebuild a voice that does not exist. Null is the honest answer, and today callers get a crash in that case, so there is no working behaviour for them to lose.

For features, I normalise at both ends. When a Voice is read, a null feature set becomes an empty HashSet, so every TtsEngineInfo this class produces has a real set. When setVoice rebuilds a Voice, it applies the same rule, so an info object that came from somewhere else with null features is still accepted. Fixing only the reading side would leave setVoice exposed to values this class never produced. Fixing only setVoice would keep handing callers a null they might iterate over.

I pull the Voice-to-TtsEngineInfo conversion into one private method, toEngineInfo, which getTtsVoice and getVoices both use. Today the six-argument constructor call is written out twice, once on a single wrapped line and once with one argument per line. Adding the feature normalisation to each copy separately would invite the two paths to drift apart again, and the round-trip promise depends on both producing the same shape. The normalisation itself lives in featuresOrEmpty, a small private method that setVoice calls as well. Non-null sets pass through unchanged, so nothing is copied or reordered for the common case.

getVoices keeps its structure. It still clears ret first, still tolerates a null set of voices, and still wraps each conversion in the try/catch that skips unreadable voices. Only the body of the try shrinks to ret.add(toEngineInfo(voice)). The order in which voices are added stays whatever order the engine's set iterates in.

Here is an example with an engine that has no current voice. Today getTtsVoice(tts) reaches voice.getName() on null and throws NullPointerException. After the fix it returns null, and the wrapper passes that null on. A second example is a TtsEngineInfo named "en-us-x-sfg" with locale en_US, quality 300, latency 200, no network requirement and a null feature set. Today setVoice builds a Voice with a null feature set, and the engine call probably fails on it. After the fix the Voice carries an empty set and tts.setVoice returns the engine's own result code, as the Javadoc says. A third case is a voice read by getVoices whose feature set is {"networkTimeoutMs"}. It is stored with that same set, exactly as before.

Some behaviour changes for callers, and the comments must say so. getTtsVoice can now return null, so its Javadoc and the header comment mention that. The header also states that the feature set of a TtsEngineInfo is never null, because callers may come to rely on that. setVoice's Javadoc mentions that a missing feature set is passed on as an empty one. The remaining methods, getAvailableLanguages, playSilentUtterance, setUtteranceProgressListener and speak, are not touched.

There are a few edge cases to note. An empty, non-null feature set is returned as-is by featuresOrEmpty, not replaced, so identity is preserved there. A null element inside the engine's voice set still throws inside toEngineInfo and is skipped by the existing catch in getVoices. getTtsVoice deliberately has no such catch: a voice that exists but cannot be read is still an error worth surfacing, and only the documented no-voice case turns into null. The new HashSet needs an import of java.util.HashSet. Everything else comes from types the file already uses.

Callers that go through the compatibility wrapper probably need to treat a null current voice as "nothing selected". Before the fix they could not have relied on anything in that case, because they crashed. I should check the wrapper's callers once this lands, but no signature changes, so every existing call still compiles.

A test should pin down four things. With a TextToSpeech whose getVoice returns null, getTtsVoice returns null. With a Voice whose getFeatures returns null, both getTtsVoice and getVoices yield a TtsEngineInfo with an empty, non-null feature set. setVoice given a TtsEngineInfo with null features passes a Voice with an empty feature set to tts.setVoice and returns that call's result. Voices with ordinary feature sets come through getVoices with the same name, locale, quality, latency, network flag and features as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Lollipop text-to-speech calls: the engine's own language list, the Voice objects and
- * utterance-id based speech. Voices cross into the rest of the program as TtsEngineInfo values.
- * setVoice rebuilds a Voice from those values, so a voice read by getVoices or getTtsVoice can be
- * selected again later.
+ * utterance-id based speech. Voices cross into the rest of the program as TtsEngineInfo values,
+ * whose feature set is never null. setVoice rebuilds a Voice from those values, so a voice read by
+ * getVoices or getTtsVoice can be selected again later. getTtsVoice returns null when the engine
+ * has no current voice.
  */
 package ui.compat;
 
@@ -13,6 +14,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,13 +27,16 @@
 
     /**
      * Copies each field of the engine's current voice into a TtsEngineInfo, so callers never hold
-     * an android Voice.
+     * an android Voice. The engine reports no voice before one is set or when the query fails,
+     * and then null is returned.
      */
     static TtsEngineInfo getTtsVoice(TextToSpeech tts) {
         Voice voice = tts.getVoice();
 
-        return new TtsEngineInfo(voice.getName(), voice.getLocale(), voice.getQuality(), voice
-                .getLatency(), voice.isNetworkConnectionRequired(), voice.getFeatures());
+        if (voice == null) {
+            return null;
+        }
+        return toEngineInfo(voice);
     }
 
     static void getVoices(TextToSpeech tts, List<TtsEngineInfo> ret) {
@@ -43,15 +48,7 @@
         if (voices != null) {
             for (Voice voice : voices) {
                 try {
-                    TtsEngineInfo ttsInfo = new TtsEngineInfo(
-                            voice.getName(),
-                            voice.getLocale(),
-                            voice.getQuality(),
-                            voice.getLatency(),
-                            voice.isNetworkConnectionRequired(),
-                            voice.getFeatures());
-
-                    ret.add(ttsInfo);
+                    ret.add(toEngineInfo(voice));
                 } catch (Exception e) {
                     // Skip voices that cannot be read
                 }
@@ -92,7 +89,9 @@
 
     /**
      * Builds a new Voice from the stored fields. The engine must recognise these fields, so values
-     * taken from getVoices are the expected input, and the engine's result code is returned.
+     * taken from getVoices are the expected input, and the engine's result code is returned. A
+     * missing feature set is passed on as an empty one, since the rebuilt Voice is copied to the
+     * engine together with its features.
      */
     static int setVoice(TextToSpeech tts, TtsEngineInfo voiceInfo) {
         String name = voiceInfo.getName();
@@ -100,7 +99,7 @@
         int quality = voiceInfo.getQuality();
         int latency = voiceInfo.getLatency();
         boolean requiresNetConnection = voiceInfo.isNetworkConnectionRequired();
-        Set<String> features = voiceInfo.getFeatures();
+        Set<String> features = featuresOrEmpty(voiceInfo.getFeatures());
         Voice voice = new Voice(name, locale, quality, latency, requiresNetConnection, features);
 
         return tts.setVoice(voice);
@@ -113,4 +112,25 @@
             params, String utteranceId) {
         return tts.speak(text, queueMode, params, utteranceId);
     }
+
+    /**
+     * Copies one Voice into a TtsEngineInfo. Both getTtsVoice and getVoices read voices through
+     * here, so the values setVoice later receives are built the same way.
+     */
+    private static TtsEngineInfo toEngineInfo(Voice voice) {
+        return new TtsEngineInfo(voice.getName(), voice.getLocale(), voice.getQuality(), voice
+                .getLatency(), voice.isNetworkConnectionRequired(), featuresOrEmpty(voice
+                .getFeatures()));
+    }
+
+    /**
+     * Engines may leave a voice's feature set null, but a Voice copied to the engine needs a real
+     * set, so null becomes an empty set. Other sets are returned unchanged.
+     */
+    private static Set<String> featuresOrEmpty(Set<String> features) {
+        if (features == null) {
+            return new HashSet<String>();
+        }
+        return features;
+    }
 }
